The quick index bar can only ever show the fixed letters A to Z. The city picker that uses it often needs entries the alphabet does not cover, such as a "#" for names that start with a digit or a short marker for a hot-city section at the top. Today the only way to get them is to copy the view. I want callers to be able to supply their own list of index entries, with A to Z staying the default. The list must be spread evenly over the bar and reported on touch exactly as the letters are now.

Every part of the view reads the static `LETTERS` array directly. `onMeasure` multiplies the text size by `1.6f * LETTERS.length` for the wanted height. `onSizeChanged` divides the padded height by `LETTERS.length` to get `cellHeight`. `onDraw` loops over `LETTERS`. `onTouchEvent` clamps the index to `LETTERS.length - 1` and passes `LETTERS[index]` to the listener. Because the array is `private static final`, nothing outside the class can change what the bar indexes. That is the whole gap: a list screen whose sections are not exactly A to Z cannot use this bar.

I will give each instance its own `letters` field that starts out pointing at `LETTERS`, and route all four readers through it. A public `setLetters(String[])` replaces the entries. The static array stays as the default, so nothing changes for a bar that never calls the setter. The activity that uses the bar only calls `setOnLetterChangeListener` and gets the view through binding. Its listener still receives `String` values, and for the default list they are the same strings as today.

I considered a styleable attribute so the list could be set in XML. That would need a new `attrs.xml` resource outside this class, and a setter is enough for a screen that builds its sections in code anyway. I also considered changing the listener to report an index instead of a string. That would break the existing anonymous listener in the activity, so the callback keeps its shape.

The setter has to leave the view consistent right away, not only after the next layout pass. With `match_parent` or a fixed height the view's size does not change, so `onSizeChanged` may never run again and `cellHeight` would stay sized for 26 cells while the list has another length. The setter therefore recomputes `cellHeight` from `getHeight()` with the same padding formula. Before the first layout `getHeight()` is 0, so the value comes out zero or negative. `onTouchEvent` already returns early when `cellHeight <= 0`, and that case is covered. The setter also calls `requestLayout()`, because a `wrap_content` bar wants a different height for a different count, and `invalidate()` to redraw.

The setter resets `touchIndex` to -1. An old index could point past the end of a shorter list. It could also name a different entry in the new list, which would colour the wrong cell and swallow the next report for that cell. A null or empty array falls back to `LETTERS`. An empty list would make `cellHeight` infinite and the clamp in `onTouchEvent` would produce index 0, which is past the end of an empty array. The array is cloned so the caller cannot change entries behind the view's back without a redraw. One limit stays: the `wrap_content` width is still two text sizes, so entries are expected to be one or two characters wide.

Some comments mention A to Z or 26 as fixed facts. The header now says A to Z is the default that `setLetters` can replace. The Chinese class comment says the bar draws index letters, by default A-Z. The worked numbers in `onMeasure` and `onSizeChanged` are said to hold for the default 26 letters. The clamp comment in `onTouchEvent` now pins to the first or last entry instead of "A" or "Z".

For a concrete case, take a bar 520px tall with no padding. Under the current lines, and under the new ones with the default list, `cellHeight` is 520 / 26 = 20, and a touch at y = 75 gives index 3, "D". Now call `setLetters` with "#" followed by A to Z on a bar 540px tall. `cellHeight` becomes 540 / 27 = 20. The same y = 75 gives index 3, which is now "C", and a touch below the bar clamps to index 26, "Z". A touch above the bar clamps to index 0, which reports "#".

A test should check these points. The default bar reports "D" at y = 75 with 20px cells. A custom 27-entry list reports "C" there and clamps to its last entry at the bottom. Calling the setter on a bar that is already laid out changes `cellHeight` without a new size change. Passing an empty array restores A to Z. Changing the list while a touch is highlighted clears the highlight.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed A to Z column and turns vertical touch positions into letters. The constructor
+ * Draws a column of index letters (A to Z unless setLetters replaces them) and turns vertical
+ * touch positions into letters. The constructor
  * sets a 12sp bold paint, and onMeasure uses that size when the layout gives no fixed size.
  * onSizeChanged divides the padded height into cells; onDraw and onTouchEvent both use that cell
  * height. touchIndex is set by touches and read by onDraw to colour the touched letter.
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 快速索引条：竖排画出 A-Z，手指按下或滑动到某个字母时回调该字母。
+ * 快速索引条：竖排画出索引字母（默认 A-Z），手指按下或滑动到某个字母时回调该字母。
  * Each letter gets an equal share of the height. The listener is called only when the touched
  * letter changes, so sliding within one cell reports it once.
  */
@@ -26,6 +27,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently drawn and reported; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * One paint serves every letter; onDraw switches its colour per letter before drawing it.
@@ -71,29 +77,44 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the index entries, for example to put "#" before "A". Each entry gets an equal
+     * share of the height, as the default A-Z does. A null or empty array restores A-Z. Any
+     * touched highlight is cleared, so the next touch reports its entry.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        touchIndex = -1;
+        // The height may not change, so onSizeChanged may not run; before the first layout this
+        // gives 0 or less, which onTouchEvent already ignores.
+        cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 1.0f / this.letters.length;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content the bar is two letters wide and each letter gets 1.6 text heights.
         int wantedWidth = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        // For example, 12sp at density 2 gives a 24px text size, so the wanted height is 24 * 1.6
-        // * 26 = 998.4, truncated to 998, plus padding.
-        int wantedHeight = (int) (paint.getTextSize() * 1.6f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // For example, 12sp at density 2 gives a 24px text size, so with the default 26 letters
+        // the wanted height is 24 * 1.6 * 26 = 998.4, truncated to 998, plus padding.
+        int wantedHeight = (int) (paint.getTextSize() * 1.6f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, h = 520 with no padding gives 20px per letter.
-        cellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1.0f / LETTERS.length;
+        // For example, h = 520 with no padding and the default 26 letters gives 20px per letter.
+        cellHeight = (h - getPaddingTop() - getPaddingBottom()) * 1.0f / letters.length;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             paint.getTextBounds(letter, 0, letter.length(), bounds);
             float x = getPaddingLeft() + contentWidth / 2.0f - paint.measureText(letter) / 2.0f;
             // Baseline at the cell centre plus half the glyph height centres the letter
@@ -117,14 +138,14 @@
                 }
                 // For example, y = 75 with no top padding and 20px cells gives index 3, "D".
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // Keeps the index in 0..25 when the finger slides above or below the bar, so it
-                // pins to "A" or "Z".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Keeps the index within the entries (0..25 by default) when the finger slides
+                // above or below the bar, so it pins to the first or last entry.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangeListener.onLetterChanged(letters[index]);
                     }
                 }
                 return true;
